The cash desk product grid throws away far more cards than it needs to. A card that only shifts to another position when the list changes is built again from scratch, and scrolling never reuses a card that has left the screen. Products without a name or price count as changed on every refresh, even if nothing about them differs.

Cards should be reused wherever they stand in the grid, and unchanged products left alone. A product that did change should update in its existing card, without the cross-fade. Empty slots must stay hidden as today.

The heart of the problem is getItemViewType, which returns the position. RecyclerView treats the view type as a promise about which holders are interchangeable, so here it is told that no two positions ever are. A holder made for position 4 can only ever serve position 4. Scrolling down a long product list therefore inflates a new card for each position reached for the first time, while the cards that left the top sit in the pool under types nobody else asks for.

It also works against the diffing that ListAdapter is there to provide. Take a grid showing products with objectId 7, 8 and 9 at positions 0, 1 and 2, and submit a list with product 5 put in front. The diff correctly finds one insertion. But product 7 now sits at position 1, getItemViewType answers 1, and its holder was created as type 0. RecyclerView rejects the holder because of the mismatch and inflates another. One insertion costs four new cards.

With a view type that describes the kind of row, the same update goes differently. Products 7, 8 and 9 all answer VIEW_TYPE_CARD before and after, so their holders stay valid and simply move. Only product 5 needs a card, and that one can come from the pool if a spare is there. This is the outcome the diff was computed for in the first place.

The second source of waste is areContentsTheSame. It demands that both names and both prices be non-null before it compares them. Two items with objectId 7, name Tea, the same packing unit and a null price on both sides fail at the price check and count as changed, whatever equals would say. A product without a price is thus rebound on every submitted list, although its card has nothing new to show.

Objects.equals fits both fields: null against null is equal, null against a value is not, and two values compare as now. For the Tea example the price comparison then passes and the final oldItem.equals(newItem) decides. If only one side has a price, the answer is still false, so a price that arrives later still reaches the card. I keep the call to equals, because the model probably carries fields this callback does not name, and dropping it could leave a stale card.

That has a limit worth knowing. If the data model does not define its own equals, freshly built items are never equal and every product on screen still counts as changed after a reload. I have to check that in the model; it is not something this adapter should paper over. What I can do here is make a change cheap, which matters in that case most of all.

By default a changed item carries no payload, and the default item animator then cross-fades between two holders for the same position. That is a second card and a visible flicker for a price update. If getChangePayload returns a non-null object, the animator keeps the existing holder. One marker object is enough: the base class's payload version of onBindViewHolder delegates to the two-argument one, so the card still gets a full bind. I see no use in listing changed fields, since the holder receives the item as a whole.

For view types the smallest answer is a single constant for all rows, with the visibility still toggled in onBindViewHolder. I prefer two types. Rows whose item is null or has objectId 0 show nothing, and under one shared type they would take cards out of the pool that a product could use, leaving an old product's values inside an invisible card. With its own type, a hidden holder is set to GONE once when it is created and never bound.

I still inflate the card layout for hidden rows rather than putting in a bare View. The holder type is part of the class signature, and FilterableSimpleGridCardAdapter extends this class, so changing that generic parameter is a risk I do not want. The layout manager also measures a GONE child, so the slot takes up space today; swapping in an empty view could collapse a row of slots. Keeping the same layout keeps those gaps as they are.

The rule for a hidden row is now needed in three places: choosing the type, binding, and comparing contents. It therefore belongs in one small helper, isHidden. In the comparison it lets two items that both have objectId 0 count as the same at once, since neither draws anything. ListAdapter deals with null entries itself and hands only non-null pairs to the callback, so the helper's null check matters for the type and the bind only.

Sharing one type has a cost that is easy to miss. The pool keeps five holders per type by default. With a type per position, that limit hardly ever applied. With one type, replacing the whole list, as moving to another product group probably does, would keep five cards and discard the rest, and the next such step would inflate them again. So when the adapter is attached I raise the limit for the card type to 20. That figure is a judgement about a screenful, not a measurement, and it deserves a named constant.

Real recycling also means a card now shows different products over its life, which the old types largely prevented while scrolling. Data binding sets every bound value again, so text is safe. If the layout loads pictures asynchronously, a late result could land on a card that has moved on. That loader has to be checked for cancelling earlier requests before this goes out.

For callers the surface stays as it is. HierarchicalProductGridFragment creates the adapter with the no-argument constructor and registers itself as listener, and neither step is affected. What users may notice is that changed cards update without the fade. One thing to confirm is that FilterableSimpleGridCardAdapter does not override getItemViewType, because hiding now depends on the type passed to onCreateViewHolder.

Tests should pin the type first: two different products at different positions give the same view type, while a null item and one with objectId 0 both give the hidden one. A holder created for the hidden type is GONE and one for a card is visible. Through submitList with a data observer, resubmitting an equal product with a null price should report no change, going from a null price to a real one should report a change with a payload, and putting one product in front should report a single insertion.

@@ -19,8 +19,30 @@
 import com.tormetra.android.view.BaseClickListener;
 import com.tormetra.android.view.OnSingleClickListener;
 
+import java.util.Objects;
+
 public class SimpleGridCardAdapter extends ListAdapter<CashpointGridItemViewDataModel, SimpleGridCardAdapter.SimpleGridItemViewHolder> {
     private final String LOGTAG = SimpleGridCardAdapter.class.getName();
+
+    /**
+     * Rows that show a product. They all share this type, so a card can be reused at any position.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * Slots without a product. Their holders are hidden on creation and never bound.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
+    /**
+     * Number of spare product cards the pool may keep, meant to cover about one screen of the grid.
+     */
+    private static final int MAX_RECYCLED_CARDS = 20;
+
+    /**
+     * Change payload that only tells RecyclerView to update a card in its existing holder.
+     */
+    private static final Object CARD_UPDATED = new Object();
 
     /**
      * Null until setOnClickListener is called; while it is null, both click handlers in the view
@@ -29,9 +51,10 @@
     private GridCardAdapterListener listener;
 
     /**
-     * Items are matched by objectId. Contents count as the same only when the name, packing unit
-     * and base price are equal and not null and the items are equal, so a null name or price, or a
-     * new item, always forces a rebind.
+     * Items are matched by objectId. Contents count as the same when the name, packing unit and
+     * base price are equal and the items are equal; a name or price that is null on both sides
+     * counts as equal. Two hidden items always have the same contents. Changed items carry a
+     * payload, so their card is rebound in place.
      */
     private static final DiffUtil.ItemCallback<CashpointGridItemViewDataModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CashpointGridItemViewDataModel>() {
         @Override
@@ -41,16 +64,24 @@
 
         @Override
         public boolean areContentsTheSame(CashpointGridItemViewDataModel oldItem, CashpointGridItemViewDataModel newItem) {
-            // The null checks come before each equals call, so a null name or price yields false
-            // rather than an exception. Example: two items with objectId 7, name Tea, the same
-            // packing unit and equal prices still count as changed if equals returns false.
+            // Neither item draws anything, so there is nothing to rebind.
+            if (isHidden(oldItem) && isHidden(newItem)) {
+                return true;
+            }
+            // Example: two items with objectId 7, name Tea, the same packing unit and equal or
+            // missing prices still count as changed if equals returns false.
             return oldItem.getObjectId() == newItem.getObjectId() &&
-                    oldItem.getProductName() != null && newItem.getProductName() != null &&
-                    oldItem.getProductName().equals(newItem.getProductName()) &&
+                    Objects.equals(oldItem.getProductName(), newItem.getProductName()) &&
                     oldItem.getPackingunitId() == newItem.getPackingunitId() &&
-                    oldItem.getBasePrice() != null && newItem.getBasePrice() != null &&
-                    oldItem.getBasePrice().equals(newItem.getBasePrice()) &&
+                    Objects.equals(oldItem.getBasePrice(), newItem.getBasePrice()) &&
                     oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(CashpointGridItemViewDataModel oldItem, CashpointGridItemViewDataModel newItem) {
+            // Any non-null payload makes the default animator keep the holder instead of fading
+            // between two of them. The card is still bound completely.
+            return CARD_UPDATED;
         }
     };
 
@@ -67,27 +98,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isHidden(getItem(position)) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * True for a slot that shows no product: its item is null or has objectId 0.
+     */
+    private static boolean isHidden(CashpointGridItemViewDataModel item) {
+        return item == null || item.getObjectId() == 0L;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All cards share one type, and the default of five spares per type would discard most of
+        // a screen whenever the whole list is replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CARD, MAX_RECYCLED_CARDS);
     }
 
     @Override
     public SimpleGridItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         CashpointGridItemSimpleBinding binding = CashpointGridItemSimpleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SimpleGridItemViewHolder(binding);
+        SimpleGridItemViewHolder holder = new SimpleGridItemViewHolder(binding);
+        // Holders of this type are never used for a product, so they can stay hidden for good.
+        if(viewType == VIEW_TYPE_HIDDEN) {
+            holder.itemView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SimpleGridItemViewHolder holder, int i) {
         CashpointGridItemViewDataModel item = getItem(i);
-        // A null item or one with objectId 0 keeps its slot in the list but is hidden with GONE
-        // instead of being bound, so its holder keeps whatever it showed before.
-        if(item != null && item.getObjectId() != 0L) {
-            holder.itemView.setVisibility(View.VISIBLE);
+        // A null item or one with objectId 0 keeps its slot in the list, but its holder was hidden
+        // on creation and has nothing to bind.
+        if(!isHidden(item)) {
             holder.bind(item);
-        }
-        else {
-            holder.itemView.setVisibility(View.GONE);
         }
     }
 
